An order handed over for consumption gets a single request. If that request comes back with nothing, the order is treated as done and never sent again, so a paid order can stay unconsumed. Separate consume launches also run side by side, ignoring the one-second spacing used within a list, and the same order launched twice is sent twice.

Unanswered orders should be tried again with growing waits, and dropped with a warning after a limited number of tries. All waiting orders should share one line, a second apart, each listed once. Being offline must not use up tries, and exit must still drop everything waiting.

The weak point is the end of reqOrdersConsume. It calls PlatformHttp.consumeOrder, logs whatever comes back and returns true regardless; the comment there says that any completed request counts as success. The handleMessage branch ignores the return value anyway. So an order whose request yields an empty string is logged as empty and forgotten, and nothing in the handler remembers that it ever existed.

The offline path shows that losing orders is not the intent. When there is no network, the method sends itself a delayed WHAT_CONSUME message with the order and MIX_TIME seconds of delay, so that order gets another chance. An order that goes out and gets nothing back deserves at least as much care, since an empty result most probably means a timeout or a dropped connection.

The second problem is that the only state is inside the messages. A list is split into its head and the rest; the head is sent and the rest is posted again 1000 ms later. That spaces the orders of one launch, but each launch starts its own chain. With "A" launched and "B|C" right behind it, the present code sends A, then B immediately after, then C a second later. Adding retries as yet more delayed messages would multiply those chains, so I want one place that knows every waiting order.

I did consider the smallest fix, which is to reuse the offline trick and post the order again when the result is empty. It needs an attempt count carried somewhere, perhaps in the message's integer argument, and it still leaves duplicates and parallel chains alone. A list of waiting orders with a due time each handles retry, spacing and duplicates with the same small set of rules, so I prefer that.

Each waiting order therefore becomes a small record: the order text, the number of unanswered requests and the time from which it may be sent. WHAT_CONSUME stays the public message and only puts orders on the list. A new private message kind, WHAT_CONSUME_NEXT, sends whichever order is due first. Its value is 1 << 6, which is 64, clear of the existing 16, 32 and 48. Before it is scheduled, any earlier one is removed, so only one can be pending.

Take "A|B" online, where the request for A comes back empty and B is answered. Under the present lines A goes out at once, B goes out a second later, and A is never sent again. Under the new lines A goes out at once and its due time moves ten seconds ahead; B is now due first and goes out after the one-second gap; A is then sent again about ten seconds after its failure. A failing order does not hold up those behind it.

For the waits I start from MIX_TIME and double: 10, 20, 40, 80 and 160 seconds after the first five empty results. The sixth empty result drops the order with a warning in the log. That is roughly five minutes of trying, plus the time the requests take. A limit matters because a server that answers some order with an empty body every time would otherwise be asked forever. If an order is dropped, a later launch can put it on the list afresh.

Offline is a different case from unanswered, because nothing was sent. I move the network check out of reqOrdersConsume and into the step that picks the next order. With no network that order is simply put off by MIX_TIME seconds and its failure count is untouched, so a long stretch in a tunnel cannot use up its tries. For "A|B" offline, A is put off first and B a second later, which is the rhythm the present code has too.

Duplicates need a deliberate rule. Today "A" launched twice while offline leaves two messages, and both are sent when the network returns. With the list, the second launch finds A already waiting and does not add it again. Since a launch is a fresh wish to have the order consumed, I also clear its failure count and bring its due time forward to now, never backward. A caller who launches an order that is sitting in a 160-second wait still gets a prompt request. An order already answered has left the list, so launching it again sends it again, as now.

The shared spacing does change one timing that callers could notice: a launch that arrives within a second of the previous attempt now waits out the rest of that second. With "A" and then "B|C", the requests start about one second apart each instead of A and B back to back. I think this is what the 1000 ms pause was meant to give, and a wait of at most a second in front of an otherwise idle list is harmless.

Threads need some care. Messages are handled on the looper thread, but PayApi calls exit directly and probably does so from another one. The list is therefore guarded by its own lock, which is never held during the network request, so exit cannot block behind a slow server. Exit clears the list and removes the pending WHAT_CONSUME_NEXT under that lock. If a request is in flight at that moment, its record is no longer on the list; changing its due time has no effect, and scheduling finds nothing to send for it.

Empty pieces need handling as well. The present code returns early on an empty order, but only after the network check, so offline it keeps reposting an empty string every ten seconds. Skipping empty pieces while filling the list removes that oddity, and "A||B" becomes just A and B. The null check on the message object stays where it is, and Message.obtain is still needed in launch.

Due times use SystemClock.uptimeMillis, because that is the clock sendEmptyMessageAtTime expects and a change of wall-clock time cannot disturb it. One assumption has to be checked with the server side: an empty result may hide a request that did arrive, so consuming the same order twice must be harmless there. I leave non-empty answers uninterpreted, whatever status they carry, because nothing here says what those answers mean, and guessing could lead to repeating requests that were properly refused.

Tests with a controllable looper and a stubbed request should pin down a few things. An order answered on the first try is sent exactly once. One that is always empty is sent six times, with waits of 10, 20, 40, 80 and 160 seconds between. Offline periods leave the count alone, two launches of a waiting order give one request, orders from separate launches keep their sequence a second apart, and nothing goes out after exit, including when exit arrives during a request that then fails.

@@ -1,8 +1,9 @@
 /*
- * Runs on a background looper and handles three message kinds. WHAT_ENTER and WHAT_PAY poll the
+ * Runs on a background looper and handles four message kinds. WHAT_ENTER and WHAT_PAY poll the
  * server's order list through PlatformHttp, pass results to PayApi.backOrders and reschedule
- * themselves with a delay from getNextTime. WHAT_CONSUME sends consume requests one order at a
- * time. launch is the entry point: a poll launch cancels any pending ENTER or PAY message and
+ * themselves with a delay from getNextTime. WHAT_CONSUME puts orders on one waiting list, and
+ * WHAT_CONSUME_NEXT sends them one at a time, trying again later when a request gets no answer.
+ * launch is the entry point: a poll launch cancels any pending ENTER or PAY message and
  * resets count, type and resetTime, so only one polling chain runs at once.
  */
 package com.mellerel.bcore.platform.internal.api.pay;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mellerel.bcore.platform.PlatformModule;
@@ -20,6 +22,9 @@
 import com.elvano.bcore.module.config.ConfigHandler;
 import com.mellerel.framework.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OrderConsumeMode Handle
  */
@@ -30,9 +35,18 @@
      */
     private static final int MAX_TIME = 120;
     /**
-     * Seconds between polls in the fast phase, and the base of the growing delay.
+     * Seconds between polls in the fast phase, and the base of the growing delay. Also the wait
+     * before a consume order is tried again, doubled after each further unanswered request.
      */
     private static final int MIX_TIME = 10;
+    /**
+     * Unanswered requests after which a consume order is given up.
+     */
+    private static final int MAX_CONSUME_FAILURES = 6;
+    /**
+     * Milliseconds between two consume attempts.
+     */
+    private static final long CONSUME_INTERVAL = 1000L;
 
     /**
      * 轮询时间计数
@@ -55,6 +69,10 @@
      * 定时器发送订单消耗
      */
     public static final int WHAT_CONSUME = 48;
+    /**
+     * Sends the next waiting consume order. Only posted by scheduleConsume.
+     */
+    private static final int WHAT_CONSUME_NEXT = 1 << 6;
 
     /**
      * 游戏Id:由管理后台分配
@@ -69,6 +87,16 @@
      * 请求支付时间
      */
     private long resetTime;
+
+    /**
+     * Orders waiting to be consumed, each listed once. Also the lock for itself, since exit may
+     * be called from another thread than the looper's.
+     */
+    private final List<ConsumeTask> consumeTasks = new ArrayList<>();
+    /**
+     * Earliest time for the next consume attempt, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextConsumeTime = 0;
 
     /**
      * Read once from config, defaulting to "0", and sent with every order request.
@@ -151,26 +179,124 @@
 
     /**
      * 订单消耗接口调用
+     * An empty response counts as failure; any other response is only logged.
      * @param order 单个订单
      * @return true 成功 - 执行接口调用正常 false - 失败
      */
     private boolean reqOrdersConsume(String order) {
         BCoreLog.d("reqOrdersConsume " + order);
 
-        // While offline the order is not sent and is queued again for a later attempt.
-        if(!DeviceUtil.isNetworkConnected(PlatformModule.getInstance().getActivity())) {
-            this.sendMessageDelayed(Message.obtain(this, WHAT_CONSUME, order), MIX_TIME * 1000L);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(order)) {
-            return false;
-        }
         String result = PlatformHttp.consumeOrder(gameId, configId, order);
         BCoreLog.v(result);
 
-        // The response is only logged; any completed request counts as success.
-        return true;
+        return !TextUtils.isEmpty(result);
+    }
+
+    /**
+     * Puts orders on the waiting list. An order that is already waiting is not added again, but
+     * becomes due at once and gets all its tries back.
+     * @param orders one order, or several separated by "|"
+     */
+    private void addConsumeOrders(String orders) {
+        synchronized (consumeTasks) {
+            long now = SystemClock.uptimeMillis();
+            for(String order : orders.split("\\|")) {
+                if(TextUtils.isEmpty(order)) {
+                    continue;
+                }
+
+                ConsumeTask task = findConsumeTask(order);
+                if(task == null) {
+                    consumeTasks.add(new ConsumeTask(order, now));
+                } else {
+                    task.failures = 0;
+                    task.dueTime = Math.min(task.dueTime, now);
+                }
+            }
+        }
+        scheduleConsume();
+    }
+
+    /**
+     * Call with consumeTasks locked.
+     * @return the waiting entry of this order, or null
+     */
+    private ConsumeTask findConsumeTask(String order) {
+        for(ConsumeTask task : consumeTasks) {
+            if(task.order.equals(order)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call with consumeTasks locked.
+     * @return the entry due first, the longest listed one on a tie, or null if none is waiting
+     */
+    private ConsumeTask firstConsumeTask() {
+        ConsumeTask first = null;
+        for(ConsumeTask task : consumeTasks) {
+            if(first == null || task.dueTime < first.dueTime) {
+                first = task;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Replaces any pending WHAT_CONSUME_NEXT, so that only one is ever queued.
+     */
+    private void scheduleConsume() {
+        synchronized (consumeTasks) {
+            this.removeMessages(WHAT_CONSUME_NEXT);
+            ConsumeTask task = firstConsumeTask();
+            if(task != null) {
+                this.sendEmptyMessageAtTime(WHAT_CONSUME_NEXT,
+                        Math.max(task.dueTime, nextConsumeTime));
+            }
+        }
+    }
+
+    /**
+     * Tries the order that is due first, then schedules the next attempt.
+     */
+    private void consumeNext() {
+        ConsumeTask task;
+        synchronized (consumeTasks) {
+            task = firstConsumeTask();
+        }
+        if(task == null) {
+            return;
+        }
+
+        // The lock is not held during the request, so exit never waits for the network.
+        boolean isDone = false;
+        int delay = MIX_TIME;
+        // While offline nothing is sent, and the order keeps all its tries.
+        if(DeviceUtil.isNetworkConnected(PlatformModule.getInstance().getActivity())) {
+            if(reqOrdersConsume(task.order)) {
+                isDone = true;
+            } else {
+                delay = MIX_TIME << task.failures;
+                task.failures++;
+                if(task.failures >= MAX_CONSUME_FAILURES) {
+                    BCoreLog.w("consume given up " + task.order);
+                    isDone = true;
+                }
+            }
+        }
+
+        synchronized (consumeTasks) {
+            long now = SystemClock.uptimeMillis();
+            if(isDone) {
+                consumeTasks.remove(task);
+            } else {
+                task.dueTime = now + delay * 1000L;
+            }
+            nextConsumeTime = now + CONSUME_INTERVAL;
+        }
+        scheduleConsume();
     }
 
     /**
@@ -193,6 +319,11 @@
         removeMessages(WHAT_ENTER);
         removeMessages(WHAT_PAY);
         removeMessages(WHAT_CONSUME);
+        // An order whose request is in flight leaves the list too, so it is not tried again.
+        synchronized (consumeTasks) {
+            consumeTasks.clear();
+            removeMessages(WHAT_CONSUME_NEXT);
+        }
     }
 
     @Override
@@ -227,15 +358,10 @@
 
                 String ordersStr = data.toString();
                 BCoreLog.v("consume " + ordersStr);
-                if(ordersStr.contains("|")) {
-                    //订单列表, 循环单个订单消耗
-                    String[] orders = ordersStr.split("\\|",2);
-                    reqOrdersConsume(orders[0]);
-                    this.sendMessageDelayed(Message.obtain(this, WHAT_CONSUME, orders[1]), 1000);
-                } else {
-                    //单个订单消耗
-                    reqOrdersConsume(ordersStr);
-                }
+                addConsumeOrders(ordersStr);
+                break;
+            case WHAT_CONSUME_NEXT:
+                consumeNext();
                 break;
             default:
                 //无效处理
@@ -268,4 +394,24 @@
             this.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * One order waiting to be consumed.
+     */
+    private static class ConsumeTask {
+        final String order;
+        /**
+         * Requests so far that got no answer.
+         */
+        int failures = 0;
+        /**
+         * Not sent before this time, on the SystemClock.uptimeMillis clock.
+         */
+        long dueTime;
+
+        ConsumeTask(String order, long dueTime) {
+            this.order = order;
+            this.dueTime = dueTime;
+        }
+    }
 }
